The earthen farm bund screen crashes as soon as it opens if any of the three bund dimensions (top width, height or slope, stored as tech_c50, tech_c51 and tech_c52) is blank or not a number. Because the crash happens during screen creation, the user also loses the button that saves the estimate and moves on to the map. Negative or non-finite values give a cross-section that cannot be drawn sensibly either. The screen should open in every case, explain when the stored dimensions cannot be drawn, and still let the user save and continue.

Today onCreate reads the three Technical preferences into i11, i12 and i13 with an empty-string default. It then feeds them straight into Float.valueOf in four places: twice for the left slope run, once for the height u4_cal, once for the top width in t5_cal, and twice more for the right slope run in t6_cal. The comment above the left slope even admits that Float.valueOf throws NumberFormatException when a key is absent or not a number, "which stops onCreate". An uncaught exception there kills the activity.

The order of onCreate makes this worse than a missing picture. The click listener on btnnext is set at the very end of onCreate, after the graph is built. So a single blank dimension removes the only way this screen has to save the estimate and reach the map. Everything else the row needs is already in the fields by then, because Shared runs before the graph code.

Blank input is not the only bad case. A negative slope ratio such as i13 = "-1.5" with i12 = "0.5" gives t4 = 0.50 + 0.5 × -1.5 = -0.25, which lies left of t3 = 0.50. The graph comment already notes that the series expects ascending x values, so this most likely fails in the series constructor or draws a self-crossing outline. Text such as "NaN" or "Infinity" also passes Float.valueOf and produces coordinates that the two-decimal DecimalFormat round trip probably cannot parse back.

I want each of the three texts parsed exactly once, by a small private helper in this class. It returns a float, or NaN for anything that cannot be used: empty after trimming, not parseable, not finite, or below zero. onCreate keeps the results as topWidth, height and slope. If any of them is NaN, it shows a long toast saying the cross-section cannot be drawn and returns before touching the graph. The coordinate lines then use these three floats in place of the repeated Float.valueOf calls. Float.valueOf(i12)*Float.valueOf(i13) and height*slope are the same float product, and auto-unboxing the Float gives the same value as the primitive. Valid inputs therefore produce exactly the points they produce today.

The early return only works if the button is already wired. I am moving the btnnext listener, with its explanatory comment, up to just after btnnext and txt are looked up. Its body stays the same: DBCreate, then InsertData, then starting MainMapActivity. Only the point where it is attached moves earlier. I am extending the comment to say why it now sits before the graph code. Attaching a listener earlier changes nothing for the user, since a click can only arrive after onCreate returns.

I considered two other options. One is wrapping the whole graph section in an if, but that reindents thirty-odd unrelated lines. The other is substituting zero for bad values, but then the screen would draw a flat line as if it were a real bund. A zero is a legitimate dimension, so a zero default would hide the problem. NaN as the "unusable" marker is distinct from every valid measurement, and one check covers all three values. I am deliberately not rejecting zero, because a zero slope ratio or top width still gives non-decreasing x values and a drawable shape. I am also not reading commas as decimal points, because nothing here shows how these values are written, and guessing could misread them.

Here are the values under the present and new code. With i11 = "0.6", i12 = "0.5" and i13 = "1.5", both versions give t4 = 1.25, u4 = 0.50, t5 = 1.85, t6 = 2.60 and t7 = 3.10, and the same six points are plotted. With i12 = "", the present code throws NumberFormatException on the t4_cal line, and the activity never finishes creating. The new code gets NaN for height, shows the toast and returns. The user can still press next, and the row is saved with an empty tech_c51, as Shared read it.

A few edge cases need care. Leading or trailing spaces around a valid number are trimmed and accepted. Float.valueOf already tolerates surrounding whitespace, so this keeps today's acceptance. "-0" parses to negative zero, which is not below zero, so it is accepted and behaves like 0. Values are checked only for usability as drawing input; the saved row still stores the raw strings from Shared, so nothing about the stored format or the insert changes. The helper does not touch the preferences. It only interprets the strings onCreate has already read.

Comments have to follow the code. The left-slope comment that describes the crash becomes a note that the values were parsed and checked above, while keeping the worked example. The button comment gains the reason for its new position. The rest of the surrounding commentary stays accurate. The t values still never decrease, and now that holds by construction rather than by assumption.

A test should open this screen with a blank tech_c51 and confirm that the activity starts, that no series is added to the graph, and that pressing the next button still inserts a FARMBUND_T row and launches the map activity. A second case with tech_c52 = "-1.5" should show the same behaviour. A third case with 0.6, 0.5 and 1.5 should pin the six plotted points at the values worked out above, so that the refactor of the coordinate lines is proven not to shift the outline.

@@ -165,6 +165,22 @@
         btnnext = (Button) findViewById(R.id.btn_next1);
         txt = (TextView) findViewById(R.id.linetext);
 
+        // Order matters here. DBCreate opens the database and makes sure the table exists before
+        // InsertData binds the field values into a new row. The map activity is then started
+        // without finishing this one, so each press inserts one more row. The listener is wired
+        // before the graph is computed so the row can still be saved when the stored dimensions
+        // cannot be drawn.
+        btnnext.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                DBCreate();
+                InsertData();
+
+                Intent i=new Intent(getApplicationContext(),MainMapActivity.class);
+                startActivity(i);
+            }
+        });
+
         // The layout's heading view is reused as the caption for the graph.
         txt.setText("Cross Section of Contour Bund");
 
@@ -180,6 +196,17 @@
         i12 = keyFBUNDdetails.getString("tech_c51", "").toString();
         i13 = keyFBUNDdetails.getString("tech_c52", "").toString();
 
+        // Each dimension is parsed once. A missing, non-numeric, non-finite or negative value
+        // leaves no sensible outline to draw, so the screen says so and skips the graph; the
+        // button wired above still saves the row.
+        float topWidth = parseDimension(i11);
+        float height = parseDimension(i12);
+        float slope = parseDimension(i13);
+        if (Float.isNaN(topWidth) || Float.isNaN(height) || Float.isNaN(slope)) {
+            Toast.makeText(FARMBUND_Graph.this, "Bund width, height or slope is missing or invalid, so the cross section cannot be drawn", Toast.LENGTH_LONG).show();
+            return;
+        }
+
 
             // The outline starts with a flat 0.50 stretch of ground, from x 0 to x 0.50, at height
             // 0.
@@ -187,10 +214,10 @@
             u2 = 0.00;
             t3 =t2+0.50;//0.50
             u3 = 0.00;
-            // Left slope: the horizontal run i12 times i13 is added to t3. Float.valueOf throws
-            // NumberFormatException when a key is absent or not a number, which stops onCreate.
+            // Left slope: the horizontal run i12 times i13 is added to t3, using the values
+            // parsed and checked above.
             // Example with i11 = 0.6, i12 = 0.5 and i13 = 1.5: 0.50 + 0.5 × 1.5 = 1.25.
-            t4_cal = (float) (t3+Float.valueOf(i12)*Float.valueOf(i13));
+            t4_cal = (float) (t3+height*slope);
             // Locale.US fixes '.' as the decimal separator, so Double.parseDouble can read the
             // formatted text even where the device locale uses a comma. The 0.00 pattern rounds to
             // two places using DecimalFormat's default half-even rounding.
@@ -198,19 +225,19 @@
             t4 = Double.parseDouble(form1.format(t4_cal));
             // The height of the two top points is i12 itself, rounded the same way. In the example
             // it is 0.50.
-            u4_cal = (Float.valueOf(i12));
+            u4_cal = height;
             DecimalFormat form3 = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
             u4 = Double.parseDouble(form3.format(u4_cal));
             // Top edge: adds i11 to the already rounded t4, so in the example 1.25 + 0.6 gives
             // 1.85. Using the rounded t4 keeps rounding errors from piling up along the x axis.
-            t5_cal = (float) (t4+Float.valueOf(i11));
+            t5_cal = (float) (t4+topWidth);
             DecimalFormat form4 = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
             t5 = Double.parseDouble(form4.format(t5_cal));
             // The top is level, so both top points share the same height.
             u5 = u4;
             // The right slope mirrors the left with the same run, 1.85 + 0.75 = 2.60 in the
             // example. u6 then returns to ground level, copied from u2.
-            t6_cal = (float) (t5+Float.valueOf(i12)*Float.valueOf(i13));
+            t6_cal = (float) (t5+height*slope);
             DecimalFormat form2 = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
             t6 = Double.parseDouble(form2.format(t6_cal));
             u6 = u2;
@@ -256,19 +283,6 @@
         line_graph.getGridLabelRenderer().setLabelFormatter(staticLabelsFormatter);
 
 
-        // Order matters here. DBCreate opens the database and makes sure the table exists before
-        // InsertData binds the field values into a new row. The map activity is then started
-        // without finishing this one, so each press inserts one more row.
-        btnnext.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                DBCreate();
-                InsertData();
-
-                Intent i=new Intent(getApplicationContext(),MainMapActivity.class);
-                startActivity(i);
-            }
-        });
 
 
     }
@@ -544,6 +558,28 @@
 
 
     /**
+     * Reads one bund dimension from its stored text. Returns NaN when the text is empty, not a
+     * number, not finite or negative, so onCreate can tell that the cross-section cannot be drawn
+     * instead of failing on the parse.
+     */
+    private float parseDimension(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return Float.NaN;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+            return Float.NaN;
+        }
+        return value;
+    }
+
+    /**
      * Opens or creates the private database CCT_DATA and creates FARMBUND_T, with an autoincrement
      * id plus one text column for each saved field. Because of IF NOT EXISTS, a table already on
      * the device keeps its old columns, so a column added only here does not reach an existing
